The arctic set bonus is applied clumsily and more often than it needs to be. Every arctic stack in the player's inventory runs the check, worn or not. Each run re-applies the effect once for every threshold reached, so a full set issues sixteen effect applications per tick where one would do. Any non-player entity passed in crashes on a cast. The piece-for-slot knowledge is also spelled out twice.

The set bonus should come from worn armour only and be applied once per tick at the right strength. Non-player entities should be ignored, and the attribute bonus must stay exactly as it is.

Right now the tick hook casts the entity straight to Player and fills four booleans, each true when its armour slot holds the matching arctic item, compared by reference. It then derives twoparts, threeparts and fourparts from hand-written combinations of those booleans. Finally it calls m_7292_ up to four times in increasing order, amplifier 0, then 1, 2 and 3, each for 5 ticks. The highest call reached wins, so the resulting amplifier is the number of worn pieces minus one. That mapping is correct, but it is reached the long way round.

The bigger problem is who runs this code. m_6883_ is an item hook, so it probably runs for every arctic stack the player holds anywhere in the inventory, not only for worn ones. Nothing in the method looks at the stack it was called for. The consequence is that every arctic stack repeats the whole sequence.

Take a full set. All four worn stacks tick, and each issues four effect applications, so the player receives sixteen m_7292_ calls per tick for one effect at amplifier 3.

Now take a helmet and boots worn with a spare arctic chestplate in the backpack. Three stacks tick and each issues two calls, amplifier 0 then 1, so six calls produce amplifier 1. The end state is right in both cases, but the work is redundant. A carried, unworn piece also has no business driving a set bonus.

The unchecked cast is the other visible weakness, and the Javadoc admits it: a non-Player throws ClassCastException. An armour item has no reason to crash for a caller that passes some other entity. The natural behaviour is to do nothing for non-players.

The combinatorial booleans are awkward in their own right. Six pairs and four triples are listed by hand, and a reader has to check them to trust that "at least two" and "at least three" are really what they mean. Counting worn pieces in a loop says the same thing directly. The amplifier then becomes the count minus one, with no threshold flags at all.

There is a second copy of the slot-to-piece knowledge in getAttributeModifiers. Four near-identical ifs each pair a slot with its arctic item and with a UUID string.

I want one place that says which arctic item belongs in which slot. Both the set count and the attribute bonus should read from it. For the bonus I add a small lookup from slot to item and another from slot to modifier id. A single check then replaces the four ifs. The UUID strings must stay character for character, because the existing comment says they are shared with the other sets in this package for the same slot. Saved attribute state and the way modifiers replace each other probably depend on that.

To make the bonus apply exactly once per tick, I considered three options. The first is to apply it only when the ticking stack is in an armour slot. That still gives one application per worn piece, so four for a full set.

The second is to apply it only from the helmet. That loses the bonus entirely when the helmet is missing but other pieces are worn.

The third, which I choose, makes the first worn piece in head, chest, legs, feet order the only one that applies the effect. While counting, I remember the stack in the first slot that holds its arctic item. Then I proceed only if that stack is the same reference as the stack being ticked. I believe the tick hook receives the very ItemStack object that m_6844_ returns for armour slots, since both come from the player's inventory. That still has to be checked in a test, but it matches how the existing code already compares items by reference.

With that rule, a carried, unworn arctic piece never applies anything, because it is never the first worn stack. Worn pieces other than the first also return early.

In the full-set example, only the helmet stack passes. The count is 4, so there is one call at amplifier 3. In the helmet, boots and spare chestplate example, the helmet stack passes with a count of 2, giving one call at amplifier 1. The boots and the carried chestplate return without calling anything. With no arctic piece worn, the first worn stack stays null, which never equals a real stack, so nothing is applied. That matches today, where all four flags are false and no call happens.

For the guard, an instanceof check returns early for non-players. I keep the existing cast line right after it, so the rest of the method reads as before. The 5-tick duration and the effect itself stay the same. The header comment keeps its statement that nothing removes the effect explicitly. I reword it to say the effect is given once per tick from a worn piece and that non-players are ignored. The method's Javadoc, which currently advertises the ClassCastException, has to be rewritten to describe the new rule.

One subtle point is whether a single call behaves like the old ladder of calls. Before, with three pieces, calls at 0 and 1 preceded the call at 2. Those lower calls could only refresh or be superseded, and the last one decided the outcome. Issuing only the call at 2 should reach the same final state.

If the player already had the effect at a higher amplifier from another source, the old lower calls would not have lowered it. The single call will not either. So from the player's point of view the effect and its strength per piece count do not change; only the number of applications does.

getAttributeModifiers keeps its shape. It copies the superclass multimap into a fresh ArrayListMultimap and adds one 3-point ADDITION modifier on f_22276_ when the stack is the arctic piece for the requested slot. A full set still totals 12 over four distinct ids.

Main hands, off hands and any arctic item queried for the wrong slot get no lookup hit. They return the plain copy, exactly as the four ifs did when none matched. Callers construct the pieces with ArcticSet and the four ArmorItem types, and none of that changes. The tooltip method is untouched.

A test should pin down several things. The amplifier must be count minus one for one through four worn pieces, with exactly one application per tick for the whole inventory. An arctic piece that is only carried must apply nothing. A non-player entity must be ignored without throwing. The attribute modifiers per slot must keep the same UUID, amount and operation, and must appear only when slot and item match.

@@ -1,8 +1,9 @@
 /*
  * Arctic armor where each piece adds 3 to f_22276_ from its own slot. m_6883_ counts how many of
- * the four arctic pieces the player wears and gives f_19598_ for 5 ticks, at amplifier 0 for one
- * piece up to 3 for all four. Nothing removes the effect explicitly; with a 5-tick duration it
- * lapses soon after calls stop renewing it. m_7373_ appends two tooltip lines.
+ * the four arctic pieces the player wears and gives f_19598_ once per tick, from a worn piece only,
+ * for 5 ticks, at amplifier 0 for one piece up to 3 for all four. Entities other than players are
+ * ignored. Nothing removes the effect explicitly; with a 5-tick duration it lapses soon after
+ * calls stop renewing it. m_7373_ appends two tooltip lines.
  */
 package com.zaldator.funmod.items.armor;
 
@@ -33,51 +34,75 @@
 import net.minecraft.world.level.Level;
 
 public class ArcticSet extends ArmorItem {
+    // Slots an arctic piece can be worn in, in the order the set bonus checks them.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public ArcticSet(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder)
     {
         super(materialIn, slot, builder);
     }
 
     /**
-     * Casts entity to Player without a check, so a non-Player throws ClassCastException. Each flag
-     * is true only when its slot holds the matching arctic item, compared by reference.
+     * Returns the arctic item that belongs in the given slot, or null for slots the set does not
+     * cover.
+     */
+    @Nullable
+    private static Item arcticPieceFor(EquipmentSlot slot) {
+        switch(slot) {
+            case HEAD: return ItemList.arctic_helmet;
+            case CHEST: return ItemList.arctic_chestplate;
+            case LEGS: return ItemList.arctic_leggings;
+            case FEET: return ItemList.arctic_boots;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the id of the 3-point f_22276_ modifier for the given slot. The id depends on the
+     * slot rather than on the set worn there; it is the one the other sets in this package use for
+     * the same slot.
+     */
+    @Nullable
+    private static UUID bonusModifierId(EquipmentSlot slot) {
+        switch(slot) {
+            case HEAD: return UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311");
+            case CHEST: return UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214");
+            case LEGS: return UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F");
+            case FEET: return UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A");
+            default: return null;
+        }
+    }
+
+    /**
+     * Does nothing for entities that are not players. A piece counts as worn only when its slot
+     * holds the matching arctic item, compared by reference. The bonus is applied only from the
+     * first worn piece in head, chest, legs, feet order, so carried pieces and the other worn
+     * pieces leave it alone and the effect is given once per tick.
      */
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
+        if(!(entity instanceof Player)) {
+            return;
+        }
         Player player = (Player)entity;
-        boolean wearsHelmet = false;
-        boolean wearsChestplate = false;
-        boolean wearsLeggings = false;
-        boolean wearsBoots = false;
-        if(player.m_6844_(EquipmentSlot.HEAD).m_41720_()==ItemList.arctic_helmet) {
-            wearsHelmet = true;
-        }
-        if(player.m_6844_(EquipmentSlot.CHEST).m_41720_()==ItemList.arctic_chestplate) {
-            wearsChestplate = true;
-        }
-        if(player.m_6844_(EquipmentSlot.LEGS).m_41720_()==ItemList.arctic_leggings) {
-            wearsLeggings = true;
-        }
-        if(player.m_6844_(EquipmentSlot.FEET).m_41720_()==ItemList.arctic_boots) {
-            wearsBoots = true;
+        int wornPieces = 0;
+        ItemStack firstWorn = null;
+        for(EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            ItemStack worn = player.m_6844_(armorSlot);
+            if(worn.m_41720_() == arcticPieceFor(armorSlot)) {
+                wornPieces++;
+                if(firstWorn == null) {
+                    firstWorn = worn;
+                }
+            }
         }
 
-        // True for any pair of flags, meaning at least two pieces are worn. threeparts means at
-        // least three and fourparts means all four, so a larger count also passes every smaller
-        // test.
-        boolean twoparts = (wearsHelmet && wearsChestplate) || (wearsHelmet && wearsLeggings) || (wearsHelmet && wearsBoots) || (wearsChestplate && wearsLeggings) || (wearsChestplate && wearsBoots) || (wearsLeggings && wearsBoots);
-        boolean threeparts = (wearsHelmet && wearsChestplate && wearsLeggings) || (wearsHelmet && wearsLeggings && wearsBoots) || (wearsHelmet && wearsBoots && wearsChestplate) || (wearsChestplate && wearsLeggings && wearsBoots);
-        boolean fourparts = (wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots);
-
-        // Calls run in increasing order. With three pieces the player gets m_7292_ with amplifier
-        // 0, then 1, then 2, each for 5 ticks, so the last call is the highest amplifier reached.
-        if(wearsHelmet || wearsChestplate || wearsLeggings || wearsBoots)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 0));
-        if(twoparts)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 1));
-        if(threeparts)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2));
-        if(fourparts)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 3));
+        // Only the first worn piece, compared by reference, goes on. With nothing worn firstWorn
+        // stays null and no stack matches it.
+        if(firstWorn != stack) {
+            return;
+        }
+        // One piece gives amplifier 0 and each further piece adds one, up to 3 for the full set.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, wornPieces - 1));
 
 
     }
@@ -105,19 +130,11 @@
         Multimap<Attribute, AttributeModifier> oldmodifiers = super.getAttributeModifiers(slot, stack);
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
         newmodifiers.putAll(oldmodifiers);
-        // Each slot's UUID here is the one the other sets in this package use for the same slot,
-        // so the id depends on the slot rather than on the set worn there.
-        if(slot == EquipmentSlot.HEAD && stack.m_41720_() == ItemList.arctic_helmet) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 3f, AttributeModifier.Operation.ADDITION));
-        }
-        if(slot == EquipmentSlot.CHEST && stack.m_41720_() == ItemList.arctic_chestplate) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 3f, AttributeModifier.Operation.ADDITION));
-        }
-        if(slot == EquipmentSlot.LEGS && stack.m_41720_() == ItemList.arctic_leggings) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 3f, AttributeModifier.Operation.ADDITION));
-        }
-        if(slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.arctic_boots) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 3f, AttributeModifier.Operation.ADDITION));
+        // The id comes from bonusModifierId, so it depends on the slot rather than on the set
+        // worn there. Slots without an arctic piece get no extra modifier.
+        Item piece = arcticPieceFor(slot);
+        if(piece != null && stack.m_41720_() == piece) {
+            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(bonusModifierId(slot), "", 3f, AttributeModifier.Operation.ADDITION));
         }
         return newmodifiers;
     }
